The supplier-catalog BO keeps a combined catalog name, but nothing builds it. Wherever a query fills in the three level names and leaves the combined name unset, that field comes back null, even though everything needed to build it is present. Setting a supplier's catalog path also takes six separate setter calls, and a row with a missing code or name at some level cannot be spotted without checking every field by hand. When no combined name is stored, it should be derived from the level names. Callers also need one way to set the whole path and one way to check that it is complete.

Today the class is a plain carrier. It joins a supplier with a third-level catalog and the two parents above it, and each level is stored as an independent code and name pair. The combined catalog name sits beside them in its own String field, catalogAllName. The comment on its getter says plainly that the value is not built from the three level names and that callers must set it themselves. The class header repeats the point: nothing keeps the combined name in step with the fields it relates to.

This class is the row type of the paged result from qrySupCatalogList, so it is probably what a list screen or an export renders. Any code path that loads first, second and third level names but forgets the combined one hands back a row whose catalogAllName is null. That happens even though the data to build it is sitting in the same object. The weakness is structural rather than a single bug. Every producer of these rows has to repeat the same joining logic, and every producer that skips it gives an empty column.

I want the getter itself to supply the combined name when none was stored. If catalogAllName is non-null, it is returned unchanged, so any caller that already sets it, perhaps from a database column or a special format, sees exactly what it sees now. If it is null, the getter composes the value from firstCatalogName, secondCatalogName and catalogName, in that order, joined by a separator. Levels whose name is null or blank are skipped. If no level has a name at all, the result is null, just as it is today.

Take a row with first-level name "Office", second "Paper" and third "Copy paper", and no stored combined name. Under the present lines getCatalogAllName returns null. Under the new lines it returns "Office/Paper/Copy paper". If the second-level name is blank, the result is "Office/Copy paper" rather than "Office//Copy paper", because blank levels drop out instead of leaving empty segments. If the caller had stored "Office > Paper" explicitly, both the present and the new lines return "Office > Paper".

For the separator I choose "/" and expose it as a public constant, CATALOG_NAME_SEPARATOR, so that callers parsing or matching the composed value do not have to hard-code it. I keep the level names exactly as given and do not trim them. A name is only tested for blankness to decide whether it takes part. Rewriting catalog names is not this class's business.

I considered an alternative: have each name setter rewrite catalogAllName as it goes. I reject it. It would overwrite values that callers deliberately set, and the result would depend on the order in which setters run. Composing at read time only when nothing is stored keeps explicit values authoritative and needs no extra state. The composing step is also useful on its own, for a caller that wants the derived form even when a stored value exists. So I make it a public method, composeCatalogAllName, and have the getter delegate to it.

The second gap is setting the path. At present a caller needs six setter calls. The comment above getFirstCatalogName notes that codes and names are accepted independently, so a half-filled level goes unnoticed. I add setCatalogPath, which takes the six values from the first level down to the third, assigns them all, and clears the stored catalogAllName. Clearing is deliberate. A combined name stored for the old path would describe catalogs the row no longer points at, and after clearing, the getter composes a fresh one from the new names. A caller that wants a custom combined name can still call setCatalogAllName afterwards. The individual setters keep their current behaviour and do not touch the stored combined name, because changing that would alter what existing callers get.

The third piece is a completeness check, hasCompleteCatalogPath. It returns true only when each of the three levels has a non-blank code and a non-blank name. It checks presence only. It does not claim that the codes actually form a parent chain, because nothing in this class knows how catalog codes relate to each other, and I do not want to invent a rule. I update the comment above getFirstCatalogName so that it points to both new methods while still stating that the single setters accept mismatched pairs.

Naming matters here because the object is Serializable and is likely turned into JSON by a bean-based mapper somewhere on the response path. A new public method starting with get or is could appear as an extra property in the output. So I use composeCatalogAllName, setCatalogPath and hasCompleteCatalogPath. The only getter whose result changes is getCatalogAllName, and it changes only in the case where it used to return null. That is exactly the difference the task asks for. A mapper that reads this getter will now emit the composed path where it used to emit null. That is intended, but any consumer that treats a null combined name as "no catalog" still has to be checked, and it probably does not exist.

The blankness test is a private static helper, hasText, shared by the composer and the completeness check, and the joining step is another small private helper. Both use only String and StringBuilder, so no import is needed. The maximum discount rate description stays a separate, independently set field. I cannot derive it safely, because nothing here says whether maxDiscountRate is a fraction or a percentage. Guessing a format would put wrong text in front of users, so I leave it alone and say so in the header.

A few comments become false, and I correct them. The class header currently says nothing keeps the combined name in step. I rewrite it to say the combined name may be set from outside, is otherwise composed on read, that the path can be set in one call, and that completeness can be queried, while the description field still stands alone. The getter's comment, which says callers must set the value themselves, is replaced by a description of the fallback and its null case. toString still prints the stored field rather than the composed one, so its output for a given object is probably unchanged. Keeping it that way makes the difference between stored and derived values visible when debugging.

There are a few edge cases. A stored empty string is non-null, so it is returned as is. I prefer that to second-guessing an explicit value, and it matches the rule that stored values win. If only the third-level name is present, the result is just that name, with no leading separator, because the separator is appended only when the builder already holds text. If all three names are null, composeCatalogAllName returns null rather than an empty string. That keeps the old observable result for rows with no names.

A test should cover the following. With all three names set and nothing stored, the getter returns "Office/Paper/Copy paper". With a blank middle level the result is "Office/Copy paper". With an explicit stored value, that value comes back untouched. With no names at all the result is null. After setCatalogPath, a previously stored combined name is gone and the new one is composed. hasCompleteCatalogPath should be false if any single one of the six values is null or whitespace, and true when all six have text. One more case belongs in the test: after a setCatalogAllName call following setCatalogPath, the stored value wins again.

@@ -1,10 +1,11 @@
 /*
  * Joins a supplier with a third-level catalog and that catalog's second- and first-level parents,
  * together with the pair's markup ratio, maximum discount rate and last change. Each catalog level
- * is kept as a code plus a name, and catalogAllName and maxDiscountRateDesc sit beside them as
- * separate text fields. The class holds no logic: every value is set from outside, nothing keeps
- * the combined name or the description in step with the fields they relate to, and any field may
- * be null.
+ * is kept as a code plus a name, and maxDiscountRateDesc sits beside them as a separate text field
+ * that nothing keeps in step with the rate. catalogAllName may be set from outside; when it has
+ * not been, it is composed on read from the level names. The whole catalog path can be set in one
+ * call, and whether every level carries both a code and a name can be asked. Any field may be
+ * null.
  */
 package com.elreno.commodity.busi.bo;
 
@@ -18,6 +19,11 @@
 public class SupCatalogInfoBO implements Serializable {
 
     /**
+     * 类目组合名称各级之间的分隔符
+     */
+    public static final String CATALOG_NAME_SEPARATOR = "/";
+
+    /**
      * 三级类目编号
      */
     private String catalogCode;
@@ -98,6 +104,32 @@
         this.catalogCode = catalogCode;
     }
 
+    /**
+     * Sets all three catalog levels at once, from the first level down to the third, and clears any
+     * stored combined name so that getCatalogAllName composes it from the new level names. Values
+     * are stored as given; null or blank ones are accepted.
+     */
+    public void setCatalogPath(String firstCatalogCode, String firstCatalogName,
+                               String secondCatalogCode, String secondCatalogName,
+                               String catalogCode, String catalogName) {
+        this.firstCatalogCode = firstCatalogCode;
+        this.firstCatalogName = firstCatalogName;
+        this.secondCatalogCode = secondCatalogCode;
+        this.secondCatalogName = secondCatalogName;
+        this.catalogCode = catalogCode;
+        this.catalogName = catalogName;
+        this.catalogAllName = null;
+    }
+
+    /**
+     * Tells whether each of the three levels carries both a non-blank code and a non-blank name.
+     */
+    public boolean hasCompleteCatalogPath() {
+        return hasText(firstCatalogCode) && hasText(firstCatalogName)
+                && hasText(secondCatalogCode) && hasText(secondCatalogName)
+                && hasText(catalogCode) && hasText(catalogName);
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
@@ -163,7 +195,8 @@
 
     /**
      * Names and codes at each catalog level are set independently, so a code without its name, or
-     * a name without its code, is accepted.
+     * a name without its code, is accepted. Use setCatalogPath to set all levels together and
+     * hasCompleteCatalogPath to check that no level is missing its code or name.
      */
     public String getFirstCatalogName() {
         return firstCatalogName;
@@ -182,11 +215,28 @@
     }
 
     /**
-     * Holds a stored String that is not built from the three level names here, so callers must set
-     * it themselves.
+     * Returns the stored combined name when one has been set. When none has been set, the name is
+     * composed from the first-, second- and third-level names, in that order, joined by
+     * CATALOG_NAME_SEPARATOR; levels whose name is null or blank are left out. If no level has a
+     * name, null is returned.
      */
     public String getCatalogAllName() {
-        return catalogAllName;
+        if (catalogAllName != null) {
+            return catalogAllName;
+        }
+        return composeCatalogAllName();
+    }
+
+    /**
+     * Builds the combined name from the level names alone, ignoring any stored value. Returns null
+     * when no level has a non-blank name.
+     */
+    public String composeCatalogAllName() {
+        StringBuilder builder = new StringBuilder();
+        appendLevelName(builder, firstCatalogName);
+        appendLevelName(builder, secondCatalogName);
+        appendLevelName(builder, catalogName);
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public void setCatalogAllName(String catalogAllName) {
@@ -219,6 +269,20 @@
 
     public void setUpdateLoginId(Long updateLoginId) {
         this.updateLoginId = updateLoginId;
+    }
+
+    private static void appendLevelName(StringBuilder builder, String levelName) {
+        if (!hasText(levelName)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CATALOG_NAME_SEPARATOR);
+        }
+        builder.append(levelName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
